Unity Ads reports errors through the same listener the episode ad chain uses, even when no ad was requested. If the Unity Ads setup started in onCreate fails, the error callback opens the fallback interstitial with no episode tapped, and closing it opens the player chooser for whatever row index is stored. A show that finishes with an error and then also raises an error callback falls back twice. Unity Ads callbacks should continue the chain only for a show the chain itself started, and only once per show.

onAdColonyAdAttemptFinished either plays the episode, calls UnityAds.show(this) when Unity Ads is ready, or otherwise calls mInterstitial.showAd(this). From then on, UnityAdsListener decides what happens. onUnityAdsFinish with ERROR or SKIPPED calls mInterstitial.showAd(activity), COMPLETED calls startVideo(), and onUnityAdsError calls mInterstitial.showAd(activity) unconditionally. The interstitial's onAdClosed then calls startVideo().

The weak spot is that UnityAdsListener is not only used for the show. It is the listener given to UnityAds.initialize in onCreate, so any error Unity Ads raises on its own reaches onUnityAdsError, for example a failed initialization or an internal error. Nothing there checks whether a show is in progress. An initialization error on a fresh activity therefore pops up the interstitial while the user is still looking at the loading dialog or the list. When they close it, onAdClosed runs startVideo(), which reads getListaEpisodi().get(posizione) with posizione still 0. If the series has not been parsed yet, the list is probably null and the activity crashes. If it has, a player chooser for the first episode appears, a "V" stats update is sent for it, and choosing anything records a view and leaderboard points for an episode nobody tapped.

A second, related flaw is duplicate delivery for one show. If a show ends with FinishState.ERROR and the SDK also reports the failure through onUnityAdsError, the fallback runs twice. The interstitial is asked to show twice, and the second request probably ends in NOT_READY and a BDArena clip, which can stack a second startVideo on top of the first.

The fix is to remember that the chain started a Unity Ads show. I add a private boolean field, set to true in onAdColonyAdAttemptFinished just before UnityAds.show(this). It is set before the call because a failed show may report its error immediately. Both onUnityAdsFinish and onUnityAdsError return at once when the flag is false. Otherwise they clear it first and then do exactly what they do now. Clearing first means whichever callback arrives first for a show continues the chain and any later one is ignored.

I considered a broader flag covering the whole chain from the tap to startVideo. It would also stop stray BDArena or interstitial callbacks. But startVideo is public and called directly elsewhere in the program, and the interstitial and clip callbacks only fire after the chain asked for them, so they do not share this problem. Filtering on the error enum values, letting only show-related Unity errors through, would depend on which errors the SDK classifies how. The flag states the real condition directly: did we ask Unity Ads to show something.

Here are two examples. First, suppose no tap has happened and Unity Ads raises an initialization error after onCreate. Today onUnityAdsError shows the interstitial, and its close leads to startVideo() for index 0. With the flag it is still false, so the callback returns and nothing appears. Second, suppose a tap where AdColony shows nothing and Unity Ads is ready, and the show ends with FinishState.ERROR followed by onUnityAdsError. Today the interstitial is asked to show twice. With the flag, the finish callback clears it and shows the interstitial once, and the error callback returns.

Other paths stay as they are. COMPLETED after a chain show still calls startVideo() once. SKIPPED and ERROR still fall back to the interstitial. AdColony, the interstitial listener and the clip callbacks are untouched. The comment on UnityAds.initialize in onCreate should now say that callbacks not tied to a chain show are ignored. The javadoc of onAdColonyAdAttemptFinished should mention that the flag is set before the show.

A test should cover three cases. Calling onUnityAdsError on the listener without a prior chain show must not show the interstitial. After onAdColonyAdAttemptFinished with an ad that was not shown and Unity Ads ready, one error must cause exactly one showAd. A COMPLETED finish followed by an error must produce one startVideo and no interstitial.

@@ -111,6 +111,12 @@
     private BelvovikInterstitial mInterstitial;
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
     /**
+     * True only between the UnityAds.show call made by the ad chain and the first Unity Ads
+     * callback that ends that show. Unity Ads callbacks arriving at any other time, such as an
+     * initialization error raised after onCreate, belong to no episode tap and are ignored.
+     */
+    private boolean unityAdsInCorso = false;
+    /**
      * Blocking, non-cancelable dialog shown while loading; it is dismissed by displayDettaglio, by
      * a JSON parse failure, or when offline with no cache.
      */
@@ -183,6 +189,8 @@
         config.setClickThruAlertCancelButtonTitle("No, grazie");
 
         // Unity Ads is the second step of the ad chain, tried when the AdColony ad is not shown.
+        // Its listener acts only on a show the chain itself started, so callbacks that arrive on
+        // their own, such as an initialization error, are ignored.
         UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", unityAdsListener);
 
 
@@ -308,13 +316,16 @@
     /**
      * Second step of the ad chain. If the AdColony ad was shown, the episode plays at once;
      * otherwise Unity Ads is tried if it has an ad ready, and the Belvovik interstitial is the
-     * last resort, whose listener takes over from there.
+     * last resort, whose listener takes over from there. The Unity Ads show is marked as started
+     * by the chain so that only its own callbacks continue it.
      */
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
         if (ad.shown()) {
             startVideo();
         } else if (UnityAds.isReady()) {
+            // Set before show, since a failed show may report its error right away.
+            unityAdsInCorso = true;
             UnityAds.show(this);
         } else {
             mInterstitial.showAd(this);
@@ -818,6 +829,12 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            // Only the end of a show started by the ad chain continues it; the mark is cleared
+            // first, so a later error for the same show cannot run the fallback a second time.
+            if (!unityAdsInCorso) {
+                return;
+            }
+            unityAdsInCorso = false;
             // A completed Unity ad starts the episode; an error or skip falls back to the Belvovik
             // interstitial.
             switch (finishState) {
@@ -833,7 +850,13 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-            // Any Unity Ads error also falls back to the interstitial.
+            // Errors outside a chain show, for example a failed initialization, must not open the
+            // interstitial and then a player for an episode nobody tapped.
+            if (!unityAdsInCorso) {
+                return;
+            }
+            unityAdsInCorso = false;
+            // An error during a chain show falls back to the interstitial.
             mInterstitial.showAd(activity);
         }
     }
